The shared game state keeps a maxLevel setting, but nothing in it gives that number any meaning. There is no single rule for which levels the player may pick, no way to unlock the next level when one is finished, and no guard on the level number itself: a level number outside the level table makes loading a level fail with an out-of-bounds error. I want level progression handled here. A finished level should unlock the one after it, locked or invalid levels should be refused when queued, and a level number out of range should be pulled back into range.

At present, Collision holds the level table and the level bookkeeping side by side but does not connect them. leveldata has eighteen rows, one for each level from 0 to 17. setlevel reads leveldata[currentlevel] and spreads that row over mig19Count, blimpCount, hindcount, airbombercount and the primary and secondary points. maxLevel is declared with a default of 1 and a comment that matches the activity's defaults, but nothing in this class reads or writes it. Levelque is declared with no comment. In the program, GameRenderer copies Levelque into currentlevel when a flight starts, and LevelSelect switches on Levelque. So the level the player picks passes straight into an array index, and no check stands between them.

That causes two gaps. The first is robustness. setlevel indexes leveldata with whatever currentlevel holds, so a value of 18 or -1 throws ArrayIndexOutOfBoundsException at the moment the level loads. The second is the missing feature. maxLevel is plainly meant to limit how far the player can go, but every caller that wants to respect it has to supply its own rule about whether maxLevel is inclusive, and about what to do when a saved value runs past the end of the table. That rule belongs next to leveldata, because only this class knows how many levels exist.

I start by fixing what maxLevel means, since everything else depends on it. With a default of 1 and a tutorial-like level 0, the most natural reading is "the highest level index the player may pick", which opens levels 0 and 1 at the start. Callers probably already treat it that way, but that still has to be checked. I write the reading into the class comment and into a comment on the field, together with a short comment on Levelque and currentlevel, so the three fields read as one piece of progression state.

Next I want the number of levels as a named value and not a bare 18 scattered around. A public static final int levelcount initialised from leveldata.length does this. It has to be declared after leveldata, because static initialisers run in textual order, and so it sits directly below the table. If a row is ever added, the count follows on its own.

For out-of-range level numbers, I considered throwing a clearer exception from setlevel. That would only turn one crash into another. Clamping suits a game better: when the number is out of range, it is better to load the nearest real level than to stop the renderer. So a helper clamps any int into the range 0 to levelcount - 1. setlevel runs currentlevel through it first and writes the result back, so the rest of the game sees the level that was really loaded. setlevel's comment says this now, because "copies level currentlevel's row" is no longer the whole story.

Take currentlevel set to 18 as an example. Today, setlevel throws as soon as it reads leveldata[18]. Afterwards, currentlevel becomes 17, and the row { 10, 0, 10, 0, 1500, 0, 0, 0, 0, 0 } gives mig19Count 10, hindcount 10 and a primary point at x 1500, z 0. For currentlevel 4, the clamp does nothing, and the result is exactly what it is today: all counts 0 and primary_z 1200. Valid levels therefore load just as before.

For the unlock rule, one predicate answers whether a level may be picked. The level must be at least 0, below levelcount, and no higher than maxLevel. The levelcount bound matters even though maxLevel normally stays inside the table. maxLevel is a setting, probably restored from saved preferences, and a stale or hand-edited value above 17 must not make level 18 look available.

Queuing a level is where the predicate pays off. A helper sets Levelque only when the level is unlocked and returns whether it did. A refused level leaves Levelque untouched, so a menu that taps a locked entry keeps its previous choice and can show a message based on the return value. I deliberately keep direct writes to Levelque working, because existing menu code assigns it directly and that must still compile and behave as it does now. The helper is an option and not a gate.

Completing a level raises maxLevel. The completion helper looks at currentlevel + 1. If there is no such level, it returns false and leaves maxLevel alone, so finishing level 17 never pushes maxLevel to 18. If the next level is already unlocked, it also returns false, so replaying an early level never lowers maxLevel. Otherwise it sets maxLevel to the next index and returns true, which lets the caller announce the newly opened level once. A small "has next level" check sits beside it, because an end-of-mission screen needs the same answer to decide whether to offer a "next" option.

For a worked case, take currentlevel 1 with maxLevel at its default of 1. Completion sees next = 2, which is above 1, so maxLevel becomes 2 and the call returns true. A second call for the same level sees 2 ≤ 2 and returns false. With currentlevel 17 and any maxLevel, completion returns false at once, because 18 is not below levelcount. With a stray currentlevel of -1, next is 0, which is already unlocked, so nothing changes. Queuing level 3 while maxLevel is 2 returns false, and Levelque keeps its value.

I leave alone what the task does not ask for. The mission counters, upgradetokens, the default of maxLevel and checkVisible stay exactly as they are. Completion only writes maxLevel. Persisting the new value is the activity's job, as it is probably already for the other settings. GameRenderer still resets bombersDestroyed itself, and setlevel does not begin resetting progress fields that a caller might rely on.

The fields are volatile but the helpers are not synchronized. That matches the rest of the class: the renderer and the UI thread already read and write these statics without locks. A race between a menu queuing a level and completion raising maxLevel would at worst refuse a level that had just been unlocked, and the player can simply pick it again.

A test should pin down the bounds: clamping -1 to 0, 18 to 17 and 5 to 5. It should check that setlevel with currentlevel 18 loads row 17 and leaves currentlevel at 17. It should check that the unlock predicate is true for 0 and 1 at the default, false for 2, and false for 18 even when maxLevel is 30. Completion should return true once and then false, and it should never raise maxLevel past 17. Queuing a locked level should return false and leave Levelque unchanged.

@@ -4,14 +4,19 @@
  * Shared static game state. The activity, the renderer, MainView, the menus and the enemies all
  * read and write these fields directly. The settings defaults match the activity's: intro and music
  * on, pitch offset 7.5, compass size 0, max level 1.
+ *
+ * maxLevel is the highest level number the player may pick; levels 0 to maxLevel are unlocked.
+ * Finishing a level with completelevel unlocks the one after it.
  */
 public class Collision {
 
 	// 0 intro, 4 menus, 21 and above flight
 	public static volatile int Gamestate = 0;
 	public static volatile int menustate = 0;
+	// the level picked in the menus, copied to currentlevel when a flight starts
 	public static volatile int Levelque = 0;
 	public static volatile int currentlevel = 0;
+	// highest unlocked level number, inclusive
 	public static volatile int maxLevel = 1;
 	public static volatile boolean loading = false;
 	public static volatile boolean calibrating = false;
@@ -55,6 +60,11 @@
 			{ 0, 0, 4, 0, 0, 0, 1500, 0, 0, 0 },
 			{ 10, 0, 10, 0, 1500, 0, 0, 0, 0, 0 } };
 
+	/**
+	 * The number of levels in leveldata; valid level numbers run from 0 to levelcount - 1.
+	 */
+	public static final int levelcount = leveldata.length;
+
 	// the player's aircraft; heading in radians, 0 along +z as AirEnemy steers
 	public static volatile float aircraft_x, aircraft_y, aircraft_z;
 	public static volatile float aircraft_heading;
@@ -94,9 +104,11 @@
 	public static volatile long elapsedtime;
 
 	/**
-	 * Copies level currentlevel's counts and points from leveldata.
+	 * Copies level currentlevel's counts and points from leveldata. A currentlevel outside 0 to
+	 * levelcount - 1 is first clamped into that range and written back.
 	 */
 	public static void setlevel() {
+		currentlevel = clamplevel(currentlevel);
 		float[] row = leveldata[currentlevel];
 		mig19Count = (int) row[0];
 		blimpCount = (int) row[1];
@@ -108,6 +120,61 @@
 		secondary_x = row[7];
 		secondary_y = row[8];
 		secondary_z = row[9];
+	}
+
+	/**
+	 * Returns level moved into the range 0 to levelcount - 1.
+	 */
+	public static int clamplevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= levelcount) {
+			return levelcount - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns whether level is a valid level number no higher than maxLevel.
+	 */
+	public static boolean isunlocked(int level) {
+		return level >= 0 && level < levelcount && level <= maxLevel;
+	}
+
+	/**
+	 * Queues level for the next flight if it is unlocked. Returns false, leaving Levelque as it
+	 * is, for a locked or invalid level.
+	 */
+	public static boolean queuelevel(int level) {
+		if (!isunlocked(level)) {
+			return false;
+		}
+		Levelque = level;
+		return true;
+	}
+
+	/**
+	 * Returns whether a level follows currentlevel in leveldata.
+	 */
+	public static boolean hasnextlevel() {
+		return currentlevel + 1 < levelcount;
+	}
+
+	/**
+	 * Marks currentlevel as completed, raising maxLevel to the level after it when there is one
+	 * and it is still locked. Never lowers maxLevel. Returns whether a new level was unlocked.
+	 */
+	public static boolean completelevel() {
+		if (!hasnextlevel()) {
+			return false;
+		}
+		int next = currentlevel + 1;
+		if (next <= maxLevel) {
+			return false;
+		}
+		maxLevel = next;
+		return true;
 	}
 
 	/**
